The passenger authorization form gives callers the raw input layouts and nothing else. Every caller that wants what the passenger typed has to dig into each field's edit text. The fragment does this with `editText?.text.toString()`, which turns a missing edit text into the literal string "null" and keeps stray spaces around document and search numbers.

The binding should offer one dependable way to read the entered values: document, search number, PCR date, name, surname, phone number, the selected phone code, and the full phone. Each value should come back trimmed, and as an empty string when nothing is there.

Today the binding holds the five required views as final fields. It exposes the optional name, surname, phone and phone-code views through getters that call `root.findViewById` on each use. None of these getters gives back a value. Any code that needs the document number or the PCR date has to reach through the `TextInputLayout` to its edit text, then its `Editable`, then call `toString`.

The fragment reads the document and search number with `editText?.text.toString()`. In Kotlin that expression gives the four-letter string "null" when `editText` is null, so a form whose edit text is absent submits the word null as a document number. It also passes on whatever whitespace the passenger typed. An input of "  AB123 " in the document field reaches the request as "  AB123 " with the spaces still there.

What I want is a set of readers on the binding itself. They should never return null, never return "null", and always trim. The binding is the one place that knows all of these fields, so it is the right home for how to read them.

First I add a private static helper, `textOf`, that takes a nullable `TextInputLayout`. It returns an empty string when the layout is null, when its `getEditText()` is null, or when the edit text's `getText()` is null. Otherwise it returns the trimmed text. The parameter has to be nullable because `getInputName`, `getInputSurname` and `getInputPhone` come from `findViewById` and give null whenever the inflated layout has no such id. With that, "  AB123 " gives "AB123", and a field with no edit text gives "" rather than "null". The helper needs an `EditText` local, so `android.widget.EditText` joins the imports.

Next come the public readers for the three required fields: `getDocumentText`, `getSearchNumberText` and `getPcrText`. Each passes its bound field to `textOf`. Those fields are non-null by construction, because `bind` throws when any of them is missing. The helper's null checks therefore only matter for the edit text inside each field. `getPcrText` reads `textInputLayoutPcr`. Since `dateField` is set to the very same layout in the constructor, this reader also gives exactly what the date listener writes into that field.

The name, surname and phone readers go next to their view getters. They are `getNameText`, `getSurnameText` and `getPhoneText`, and each wraps the matching `getInput...` call in `textOf`. Because the lookups can return null, these readers are the ones that actually rely on the null-tolerant helper. A layout without `R.id.input_name` makes `getNameText` return "" instead of throwing.

The phone code needs its own handling because it lives in a `Spinner`, not a text field. `getSelectedPhoneCode` takes `getSpinnerPhoneCode()`, returns "" if the spinner is null, and otherwise reads `getSelectedItem()`. It returns "" for a null selection and the trimmed `toString()` of the item in all other cases. I use `getSpinnerPhoneCode` rather than `getAutoCompletePhoneCode`, since the latter only forwards to the former.

On top of that, `getFullPhone` joins the selected code and the phone number. If the number is empty it returns "", so a code without a number never looks like a complete phone. For a selected code "+7" and a typed number " 9001234567", the result is "+79001234567". With no number typed, the result is "" whatever code is selected. I join the two without a separator because the spinner's items are probably plain dialling prefixes. That should be checked against the adapter the phone-codes callback fills the spinner with.

I considered binding the optional views once in `bind` as nullable fields, so the readers would not repeat `findViewById`. That changes how those getters behave and is a separate matter, so the getters stay as they are. I also considered validation that puts errors on empty fields. That is a step beyond reading values, and it would decide error texts that belong to the fragment. Nothing existing changes here: every field, the constructor, `bind`, `inflate` and all getters keep their signatures and results. The fragment's current reads keep compiling and behaving as before, and it can move to the new readers whenever it likes. The class comment gets one clause saying the binding now also reads the entered values.

A test should pin down several cases:
- "  AB123 " in the document field comes back as "AB123".
- An empty field gives "".
- A layout without the name, surname or phone views gives "" from all three readers, not an exception.
- A spinner with no selection gives "" from `getSelectedPhoneCode`.
- `getFullPhone` returns "" when only the code is present, and code plus number when both are filled.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import com.google.android.material.button.MaterialButton;
@@ -17,7 +18,8 @@
 import com.zensazo.smartcustoms.R;
 
 /**
- * Binding of passenger_authorization.xml: document number, search number and date fields.
+ * Binding of passenger_authorization.xml: document number, search number and date fields,
+ * with readers of the values the passenger entered (trimmed, empty when absent).
  */
 public final class PassengerAuthorizationBinding implements ViewBinding {
     @NonNull
@@ -48,10 +50,43 @@
       this.buttonContinue = buttonContinue;
     }
 
+    /**
+     * The trimmed text of a field, or an empty string when the field, its edit text or its text is absent.
+     */
+    @NonNull
+    private static String textOf(@Nullable TextInputLayout layout) {
+      if (layout == null) {
+        return "";
+      }
+      EditText editText = layout.getEditText();
+      if (editText == null || editText.getText() == null) {
+        return "";
+      }
+      return editText.getText().toString().trim();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
       return root;
+    }
+
+    /** The entered document number, trimmed; empty when nothing is entered. */
+    @NonNull
+    public String getDocumentText() {
+      return textOf(textInputLayoutDocument);
+    }
+
+    /** The entered search number, trimmed; empty when nothing is entered. */
+    @NonNull
+    public String getSearchNumberText() {
+      return textOf(textInputLayoutSearchNumber);
+    }
+
+    /** The entered PCR test date, trimmed; empty when nothing is entered. */
+    @NonNull
+    public String getPcrText() {
+      return textOf(textInputLayoutPcr);
     }
 
     @NonNull
@@ -88,6 +123,13 @@
     public TextInputLayout getInputName() { return root.findViewById(R.id.input_name); }
     public TextInputLayout getInputSurname() { return root.findViewById(R.id.input_surname); }
     public TextInputLayout getInputPhone() { return root.findViewById(R.id.input_phone); }
+    /** The entered name, surname and phone number, trimmed; empty when absent from the layout or not entered. */
+    @NonNull
+    public String getNameText() { return textOf(getInputName()); }
+    @NonNull
+    public String getSurnameText() { return textOf(getInputSurname()); }
+    @NonNull
+    public String getPhoneText() { return textOf(getInputPhone()); }
     /** The date field (the PCR test's date) under the name the date listener writes it by. */
     public TextInputLayout dateField;
 
@@ -95,4 +137,25 @@
 
     /** The phone-code list under the name the phone-codes callback fills it by. */
     public Spinner getAutoCompletePhoneCode() { return getSpinnerPhoneCode(); }
+
+    /** The selected phone code, trimmed; empty when the list is absent or nothing is selected. */
+    @NonNull
+    public String getSelectedPhoneCode() {
+      Spinner spinner = getSpinnerPhoneCode();
+      if (spinner == null) {
+        return "";
+      }
+      Object item = spinner.getSelectedItem();
+      return item == null ? "" : item.toString().trim();
+    }
+
+    /** The selected phone code followed by the entered number; empty when no number is entered. */
+    @NonNull
+    public String getFullPhone() {
+      String number = getPhoneText();
+      if (number.isEmpty()) {
+        return "";
+      }
+      return getSelectedPhoneCode() + number;
+    }
 }
